When a thumbnail in the PDF page grid is blank, shows the wrong number or carries a mark that follows another page, the log gives no clue. The page adapter writes one message at creation, a bare selection size under a tag that says nothing about its source. We want the log to name the adapter, report page and selection counts, and point out pages that share an id, thumbnails that cannot be drawn, rows whose positions disagree, and full redraws caused by unrecognised payloads. Healthy rows should stay silent, and what the grid displays must not change.

The only diagnostic at creation is a debug message tagged "zyz" that reads ":selectedPdfItemSet.size " followed by a number. Anyone filtering logcat has to know that tag already, and the number alone says little, because it is not set beside the number of pages. I want this message to carry a tag matching the class name and to give both counts, so that a mismatch between them is obvious at a glance.

The more useful question is what can go wrong silently in this class. The selection mark is computed with selectedPdfItemSet.any and a comparison of id. If two pages carry the same id, one selected entry is enough to mark both rows, and nothing tells a developer why. That is a property of the input, so it can be checked once, when the adapter is created, and reported with the page numbers a user sees on the rows.

Take three pages with ids 7, 8 and 7. Today the log says ":selectedPdfItemSet.size 3" and stops there. With the new code it says "created: pages=3, selected=3", followed by a warning that one id is shared, with the detail "id 7 on pages 1, 3". With ids 7, 8 and 9 only the first message appears. I group by id over the whole list rather than comparing neighbours, since the pages sharing an id need not be adjacent.

A document where every page has the same id, say a default that was never filled in, would produce a very long message. I cap both the number of ids and the number of pages listed per id at ten, and joinToString puts an ellipsis after that. The count at the start of the warning still covers all shared ids, so the cap hides detail but not scale.

The second silent failure is the thumbnail. The full bind hands the page's bitmap straight to setImageBitmap. That call accepts null and simply shows nothing, while a recycled bitmap only causes trouble later, when the view draws, far from the row that supplied it. I check for both right after the image is set and name the page number and id. I have not confirmed that bitmap is declared nullable; if it is not, the null branch is merely redundant and the recycled check still earns its place. I do this at bind time and not at creation, because a bitmap may well be recycled or filled in between the two.

The third is the position. Both bind paths index pdfBeanItem with adapterPosition, although RecyclerView passes a position argument as well. The two normally agree, but if the holder reports -1 the list access throws, and the exception does not say which row was asked for. Comparing them before anything is read means the warning with both values and the page count is already in the log when that happens. I considered switching the code to use the argument, but that would change which page is shown in such a case, and this work is about seeing the problem, not altering the result.

The payload overload has its own blind spot. Only a first payload equal to the Int 200 refreshes the mark alone; anything else goes to a full bind with no trace. A payload of 201 at position 4 redraws the whole row in silence today, and will now also log "full bind at position 4 for payloads: 201". A list holding a string and then 200 takes the full path too, because only the first entry is examined, and it logs as "String, 200". An empty list is the ordinary full bind, so it must stay quiet.

For payloads that are not Int I log the class name and not the value, since I cannot assume what such an object prints. This message is at debug level because a full bind is correct, only more work than may have been intended. The shared ids, unusable bitmaps and disagreeing positions are warnings, since each of those points to something wrong on screen or about to be.

I deliberately leave out a message for each successful bind. Scrolling rebinds rows constantly, and such output would bury the warnings. A page with a bad bitmap does warn every time it is fully bound, which I accept, as it stays limited to the faulty rows. The creation check is a single pass over the pages, so its cost is small next to producing the thumbnails.

The activity constructs the adapter from a context and its pages, and the click listener takes the adapter and holder; neither needs to change, because all the additions are private. Tests should pin down the shared-id warning for ids 7, 8, 7 and its absence for distinct ids, the payload message for 201 and its absence for 200 and for an empty list, and a warning for a recycled bitmap. They should also confirm that number, image and mark come out as before.

@@ -37,7 +37,8 @@
                 add(pdfItem)
             }
         }
-        Log.d("zyz", ":selectedPdfItemSet.size " + selectedPdfItemSet.size)
+        Log.d(TAG, "created: pages=${pdfBeanItem.size}, selected=${selectedPdfItemSet.size}")
+        logSharedIds()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +48,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PDFOperationHolder).apply {
+            // Logged first, so the message is there even if the list access below fails.
+            logPositionMismatch(this, position)
             // Reads adapterPosition rather than the position argument; numbering is one-based, so
             // row 0 shows 1.
             textNum.text = (this.adapterPosition + 1).toString()
             imagePdf.setImageBitmap(pdfBeanItem[this.adapterPosition].bitmap)
+            logUnusableBitmap(this.adapterPosition)
             imageStatus.isSelected =
                 selectedPdfItemSet.any { it.id == pdfBeanItem[this.adapterPosition].id }
 
@@ -64,11 +68,16 @@
         (holder as PDFOperationHolder).apply {
             // 仅刷新选中状态
             if (payloads.isNotEmpty() && payloads[0] is Int && payloads[0] == 200) {
+                logPositionMismatch(this, position)
                 // Only the payload value 200 takes this path; the thumbnail bitmap and number are
                 // left untouched.
                 imageStatus.isSelected =
                     selectedPdfItemSet.any { it.id == pdfBeanItem[this.adapterPosition].id }
             } else {
+                // An empty list is an ordinary full bind and is not worth a message.
+                if (payloads.isNotEmpty()) {
+                    logUnknownPayloads(position, payloads)
+                }
                 // RecyclerView's default for this overload calls the two-argument
                 // onBindViewHolder, so this is a full bind.
                 super.onBindViewHolder(this, position, payloads)
@@ -81,6 +90,49 @@
     }
 
     /**
+     * Marks are matched by id, so pages sharing an id are always marked together. Pages are named
+     * by the one-based number shown on their rows.
+     */
+    private fun logSharedIds() {
+        val sharedIds = pdfBeanItem.withIndex()
+            .groupBy({ it.value.id }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+        if (sharedIds.isEmpty()) return
+        val detail = sharedIds.entries.joinToString("; ", limit = MAX_LOGGED_ENTRIES) {
+            "id ${it.key} on pages " + it.value.joinToString(limit = MAX_LOGGED_ENTRIES)
+        }
+        Log.w(TAG, "${sharedIds.size} id(s) shared, those pages are marked together: $detail")
+    }
+
+    private fun logPositionMismatch(holder: PDFOperationHolder, position: Int) {
+        val reported = holder.adapterPosition
+        if (reported != position) {
+            Log.w(TAG, "bind for $position, holder reports $reported, pages=${pdfBeanItem.size}")
+        }
+    }
+
+    private fun logUnusableBitmap(pageIndex: Int) {
+        val item = pdfBeanItem[pageIndex]
+        val bitmap = item.bitmap
+        val problem = when {
+            bitmap == null -> "no bitmap"
+            bitmap.isRecycled -> "a recycled bitmap"
+            else -> return
+        }
+        Log.w(TAG, "page ${pageIndex + 1} (id ${item.id}) has $problem")
+    }
+
+    /**
+     * Payloads other than Int are named by class only, as their content is unknown here.
+     */
+    private fun logUnknownPayloads(position: Int, payloads: List<Any>) {
+        val names = payloads.joinToString(limit = MAX_LOGGED_ENTRIES) {
+            if (it is Int) it.toString() else it.javaClass.simpleName
+        }
+        Log.d(TAG, "full bind at position $position for payloads: $names")
+    }
+
+    /**
      * Caches the three views each bind writes to, avoiding repeated binding lookups.
      */
     class PDFOperationHolder(val binding: ItemPdfOperationBinding) :
@@ -89,4 +141,11 @@
         val imagePdf = binding.imgPdf
         val imageStatus = binding.imgStatus
     }
+
+    private companion object {
+        const val TAG = "PDFOperationAdapter"
+
+        // Keeps a single message readable for documents with many pages.
+        const val MAX_LOGGED_ENTRIES = 10
+    }
 }
